The calendar treats any finger lift inside the grid as a tap on the cell under the finger, no matter where the touch started. Dragging from one day to another selects the day where the finger was lifted and fires the click listener. A two-finger touch selects whatever cell the last finger leaves. A press that starts in the old month and ends after the month switches picks a day the user never pressed. Only a real tap should select a day: down and up on the same day cell, with nothing interrupting in between.

Today `onTouchEvent` reads only `event.getAction()`. `ACTION_DOWN` is consumed unconditionally and nothing is recorded. All the work happens on `ACTION_UP`. There the code divides the lift coordinates by `cellW` and `cellH`, rejects the header row and anything off the grid, and maps the result through `cellDay`. If that day lies in the shown month, it is stored in `selected` and reported to the listener. Where the gesture began plays no part. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, goes straight to `super.onTouchEvent`.

That causes three kinds of wrong selection. The first is a plain drag. With 154 px cells, a press at (500, 400) is column 3, row 1, which is cell 10. If the finger slides to (700, 400) and lifts, the UP gives column 4 (700 / 154 truncates to 4) and row 1, so cell 11 is selected and the listener fires for a day the user only passed over. The same happens for a vertical drag that the parent does not intercept.

The second is multi-touch. `getAction()` on a second finger's down carries pointer-index bits, so it never equals `ACTION_DOWN` and falls into the default branch. Suppose finger A presses cell 10, finger B presses cell 20, A lifts, then B lifts. The final `ACTION_UP` carries B's coordinates and selects cell 20's day, though neither finger tapped it as a single tap.

The third is a month switch in the middle of a press. `clickLeftMonth` and `clickRightMonth` move `shownMonth` and invalidate, but `cellDay` keys off `shownMonth`. A press that straddles the switch lands on the same cell index of a different month. Resizing is similar: if the view's size changes between down and up, the cell under the finger is no longer the cell that was pressed.

The fix is to remember the cell where the press began and to accept the lift only if it ends in that same cell and nothing has invalidated the press in between. I keep one int field, `pressedCell`, holding the cell index 0..41, with -1 meaning there is no valid press. It is set on `ACTION_DOWN` and compared on `ACTION_UP`. It is cleared by anything that breaks the gesture: moving out of the cell, a second pointer, a cancel, a month change and a size change.

I considered a touch-slop threshold via the platform's view configuration instead of the same-cell rule. A slop check would reject small drags inside one cell that are still perfectly reasonable taps on that day. It would also still need the cell comparison for cross-cell lifts. The cells are large (a seventh of the width), so "stays in the same cell" is the rule the user can see. It needs no new imports and no dependence on density-scaled constants.

Since DOWN, MOVE and UP now all need the coordinate-to-cell mapping, I move the existing bounds logic into a private helper that returns the cell index or -1. It keeps the exact checks the UP branch has now. A non-positive `cellW` or `cellH` returns -1, as do `x < 0`, `y < cellH`, `col > 6` and `row > 5`. The explanatory comment about truncation and the (500, 400) → cell 10 example move with it. Putting that logic in one place matters: if DOWN and UP computed cells differently, a tap could be rejected because of a rounding mismatch.

For the switch I change to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals what `getAction()` returns for a single pointer, so those branches behave as before. The difference is that `ACTION_POINTER_DOWN` becomes matchable. I group it with `ACTION_CANCEL`, and both just clear `pressedCell`. A cancel typically means a scrolling parent took over the gesture. In the old code that was harmless because nothing was held. Now that the view holds state, a stale press must not survive into the next gesture.

On `ACTION_MOVE` I clear the press once the pointer's cell differs from `pressedCell`. Moving back into the original cell does not restore it, which matches how platform buttons behave: once you drag off, the press is gone. Jitter inside the cell keeps the press, so a slightly shaky tap still counts. MOVE, CANCEL and POINTER_DOWN, after updating the field, still end in `super.onTouchEvent(event)`, as the default branch did for them before. `ACTION_DOWN` still returns true unconditionally, including on the header row, so the view keeps receiving the rest of the gesture exactly as now.

In the UP branch I read the lift cell, take a copy of `pressedCell` and reset the field to -1 before anything else. A gesture then never leaks into the next one, whichever way it ends. If the lift cell is -1 or differs from the down cell, the method returns true without selecting. Otherwise the existing path runs unchanged: `cellDay`, the `inShownMonth` filter, `selected = day`, `invalidate()` and the listener call with `day.getTime()`. The earlier comment about `cellDay` returning a clone stays true and stays in place. So with 154 px cells, a down and up both at (500, 400) still select cell 10's day as before. The drag to (700, 400) now selects nothing, and `selected` keeps its previous value.

Both month buttons reset `pressedCell` right after moving `shownMonth`. I put the reset in each of them, since they sit only a few lines apart. For size changes I override `onSizeChanged`, call super first, then clear the press. The grid is derived from `getWidth()` and `getHeight()`, so a resize redraws the cells under the finger.

Edge cases. A tap that starts on the header returns -1 from the helper, so even an UP in a day cell does nothing. Before, such a lift would have selected. A tap on a spill-over cell from the previous or next month still passes the same-cell check but is then filtered by `inShownMonth`, as now. A lift exactly at x == width gives column 7 and is rejected, as before. If the view has zero size, the helper returns -1 and UP returns true, matching the old early return.

Callers are unaffected. The listener interface, `setOnItemClickListener`, `getYearAndmonth`, `clickLeftMonth` and `clickRightMonth` keep their signatures and results. The month tests check "2026-12" and "2027-1" through `getYearAndmonth`, which does not touch the new field. The only visible behaviour change is that drags, multi-finger gestures and interrupted presses no longer select a day or fire `OnItemClick`. I also update the file's opening comment, which currently says only that "a tap selects a day", to state what counts as a tap.

A test should pin down five cases. A down/up pair in the same in-month cell selects and reports that day. A down in one cell and an up in a neighbouring cell reports nothing. A down, a move to another cell, a move back and an up reports nothing. A pointer-down or a cancel between down and up suppresses the selection. A `clickRightMonth` between down and up suppresses it as well. Each of these can be driven with synthesized motion events on a measured view with known cell sizes.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 7-column grid: a week-day header row and 42 day cells, where a tap selects a day
- * of the shown month. shownMonth is kept on the 1st at midnight. cellDay maps each cell index to a
+ * of the shown month. A tap must go down and up on the same day cell without leaving it, without
+ * a second finger, a cancel, a month change or a resize in between; anything else selects
+ * nothing. shownMonth is kept on the 1st at midnight. cellDay maps each cell index to a
  * date from it, and onDraw, onTouchEvent and the month buttons all work through that mapping.
  * selected and today are compared by year and day of year only.
  */
@@ -34,6 +36,8 @@
 	private Calendar today;
 	// 最后点击的日期, 未点击为 null
 	private Calendar selected;
+	// 按下时所在的格子(0..41), 没有有效的按下为 -1
+	private int pressedCell = -1;
 	private OnDateItemClickListener onItemClickListener;
 	private Paint paint;
 
@@ -84,11 +88,15 @@
 
 	public void clickLeftMonth() {
 		shownMonth.add(Calendar.MONTH, -1);
+		// A press that began on the old month must not select a day of the new one.
+		pressedCell = -1;
 		invalidate();
 	}
 
 	public void clickRightMonth() {
 		shownMonth.add(Calendar.MONTH, 1);
+		// A press that began on the old month must not select a day of the new one.
+		pressedCell = -1;
 		invalidate();
 	}
 
@@ -114,6 +122,24 @@
 				&& day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
 	}
 
+	/** (x, y) 所在格子(0..41), 表头或网格外为 -1 */
+	private int cellAt(float x, float y) {
+		float cellW = getWidth() / 7f;
+		float cellH = getHeight() / (float) ROWS;
+		if (cellW <= 0 || cellH <= 0) {
+			return -1;
+		}
+		int col = (int) (x / cellW);
+		int row = (int) (y / cellH) - 1;
+		// The cast truncates toward zero, so an x between -1 and 0 would give column 0; these
+		// checks reject that, the header row and anything past the grid. Example: with 154 px
+		// cells, a tap at (500, 400) gives column 3, row 1, cell 10.
+		if (x < 0 || y < cellH || col > 6 || row > 5) {
+			return -1;
+		}
+		return row * 7 + col;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -125,6 +151,14 @@
 		// Without an exact height the view is seven square rows. Width is divided first, so a 1080
 		// px width gives 154 * 7 = 1078 px.
 		setMeasuredDimension(width, exact ? MeasureSpec.getSize(heightMeasureSpec) : width / 7 * ROWS);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cell grid moves with the size, so a press made on the old grid no longer names a
+		// cell.
+		pressedCell = -1;
 	}
 
 	@Override
@@ -176,25 +210,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Remember where the tap starts; it counts only if it ends in the same cell.
+			pressedCell = cellAt(event.getX(), event.getY());
 			// Consuming DOWN is what lets the view receive the matching UP.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed cell turns the gesture into a drag; coming back does not
+			// restore the press.
+			if (pressedCell != -1 && cellAt(event.getX(), event.getY()) != pressedCell) {
+				pressedCell = -1;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent taking over the gesture, means this is no tap.
+			pressedCell = -1;
+			break;
 		case MotionEvent.ACTION_UP:
-			float cellW = getWidth() / 7f;
-			float cellH = getHeight() / (float) ROWS;
-			if (cellW <= 0 || cellH <= 0) {
+			int cell = cellAt(event.getX(), event.getY());
+			int downCell = pressedCell;
+			// Every gesture ends here, so no press leaks into the next one.
+			pressedCell = -1;
+			if (cell == -1 || cell != downCell) {
 				return true;
 			}
-			int col = (int) (event.getX() / cellW);
-			int row = (int) (event.getY() / cellH) - 1;
-			// The cast truncates toward zero, so an x between -1 and 0 would give column 0; these
-			// checks reject that, the header row and anything past the grid. Example: with 154 px
-			// cells, a tap at (500, 400) gives column 3, row 1, cell 10.
-			if (event.getX() < 0 || event.getY() < cellH || col > 6 || row > 5) {
-				return true;
-			}
-			Calendar day = cellDay(row * 7 + col);
+			Calendar day = cellDay(cell);
 			// 只响应本月的日期
 			if (inShownMonth(day)) {
 				// cellDay returns a clone, so later month changes do not move the selection.
@@ -206,7 +248,8 @@
 			}
 			return true;
 		default:
-			return super.onTouchEvent(event);
-		}
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 }
